The color list editor can only be driven with the mouse. Moving through the rows with the arrow keys changes the selection, but the Up, Down, Remove and Change buttons stay disabled until the table is clicked. No key adds, removes, moves or recolors an entry. Moved or added rows can also end up outside the visible part of the table, and deleting the first row leaves nothing selected. The list should be fully usable from the keyboard, with each shortcut shown on its button, and the buttons should always match the current selection.

Today the only thing that sets the enabled state of the four row buttons is tabColors_mouseClicked. Three things reach it: the mouse adapter on the table, the end of the delete and new handlers, and updateScreen. A JTable also changes its selection from the keyboard. Up, Down, Home, End and Page keys all move the selected row once the table has the focus. None of those changes reaches tabColors_mouseClicked. So a user who tabs into the table and selects a row with the arrow keys sees a highlighted row while Up, Down, Remove and Change stay greyed out.

The fix for that part is to watch the selection itself instead of the mouse. I add a ListSelectionListener to the table's selection model in jbInit, right after the existing mouse listener. It calls tabColors_mouseClicked(null) whenever a selection change finishes. I skip events where getValueIsAdjusting() is true, so a mouse drag over several rows does not toggle the buttons on every step. The mouse adapter stays as it is, since it is its own class in the package and harmless. The explicit calls after programmatic selection also stay. They become redundant but cost nothing. The selection model survives fireTableStructureChanged, which the header setters trigger, so the listener keeps working after a header rename.

The second gap is that none of the operations has a key. I bind them on the table's WHEN_FOCUSED input map: Insert adds an entry, Delete removes the selected one, Alt+Up and Alt+Down move it, and Ctrl+Enter opens the color dialog for it. I deliberately leave plain Enter, the arrows and F2 alone. The table already uses them for navigation and for starting an edit, and taking them over would break what users expect from any JTable. As far as I know the chosen strokes carry no default table binding. Putting them into the component's own input map overrides the UI map in any case.

I could have each binding call the handler methods directly, such as jButDel_actionPerformed(null). I prefer letting the key press its button through doClick(0). That runs exactly the listener path the button uses. It gives a short visual press on the button, and it lets the button's enabled state decide whether anything happens. A disabled button's model ignores the press. I also check isEnabled() in the action so the rule is spelled out in this file. The result is that Delete with no selection does nothing, just as the greyed-out button does. A direct call would rely only on the nRow >= 0 checks inside each handler, and Insert would then need no check at all. Keeping a single rule is simpler.

Before clicking, the key action cancels any running cell edit. The button column has its own editor. If it is active, deleting or reordering rows under it would probably leave it pointing at the wrong entry. Cancelling first is the conservative choice, and cancelCellEditing is plain TableCellEditor API.

A shortcut nobody knows about is hardly a feature. So the helper that installs a binding also sets the button's tooltip to the key's text. I build that text from InputEvent.getModifiersExText and KeyEvent.getKeyText, so AWT supplies the wording in the platform's language, for example "Alt+Up" on an English system. I add no new translatable strings and do not touch the button labels, so the existing label setters keep working unchanged.

Keyboard use makes the scrolling problem more visible. jButUp_actionPerformed and jButDown_actionPerformed call setRowSelectionInterval and fireTableRowsUpdated and nothing else. Pressing Alt+Down repeatedly walks the entry off the bottom of the viewport, and the user loses sight of it. jButNew_actionPerformed has the same issue when it appends a row at the end of a long list. I introduce one private helper, selectRow. It ignores an index outside 0 to getRowCount()-1, selects the row, and calls scrollRectToVisible with the row's cell rectangle. The move, delete and new handlers all select through it.

In jButNew_actionPerformed the old selection code has a branch for nRow == emuNewColors.length. That branch can never be taken. nRow is either the selected row, which is below the old length, or emuNewColors.length-1 in the append branch. Both branches therefore select nRow. Replacing them with a single selectRow(nRow) changes nothing about which row ends up selected. It only adds the scrolling. I reword the comment above it to match.

The delete handler needs an actual behavior change. Currently it selects nRow-1 only when nRow > 0. After removing row 0 nothing is selected, the row buttons go grey, and a user pressing Delete repeatedly stops after one entry. Take three entries with row 0 selected. Today that leaves entries 1 and 2, no selection, and four disabled buttons. With the new lines the remaining entries are the same, and row 0 is selected, which now holds the former entry 1. The buttons stay enabled, and the next Delete removes it. With two entries and row 1 selected, both versions end with one entry and row 0 selected. If the deletion empties the list, selectRow(0) finds no row and does nothing, so the list still ends without a selection. I rewrite the comment there, because its statement that no row is selected after deleting row 0 stops being true.

Insert works regardless of selection, because jButNew is never disabled. Pressing it with no selection appends, and with a row selected it inserts in front of that row, exactly as the button does. The color dialog is modal. When it closes, focus returns to the component that had it, so the table keeps the focus and the next key works without another click.

The bindings and the selection listener are only installed in the live branch of jbInit, after updateScreen(true) has created tabColors. The no-argument constructor still builds no table and gets no bindings, which matches how it already skips the mouse listener. I also extend the Javadoc of tabColors_mouseClicked to name the new caller, and the class comment to mention keyboard operation.

Nothing changes for callers outside the panel. getEmuColors, setEmuColors, the label and header setters and getDefaultColors behave as before. The visible differences are inside the panel: button states follow keyboard selection, keys trigger the row operations, tooltips appear on five buttons, rows scroll into view, and a row stays selected after deleting the first one.

A test should pin down several things. First, that changing the selection programmatically through the selection model enables the four row buttons, and that clearing it disables them. Second, that with the table focused and row 1 of three selected, dispatching Alt+Up leaves row 0 selected with the swapped entry. Third, that Delete with no selection leaves the list unchanged. Fourth, that deleting row 0 of three leaves two entries with row 0 selected. Finally, the tooltip of each of the five buttons should be non-empty once the panel is built with colors.

@@ -5,7 +5,8 @@
  * through a small adapter class. The table also has a button column whose cell editor opens a
  * color dialog for its row. Constructing the panel with a color array builds the table through
  * jbInit and updateScreen(true). getEmuColors reads the edited list back, taking it from the model
- * once the model exists.
+ * once the model exists. While the table has the focus, the row operations are also bound to keys,
+ * and the row buttons follow every selection change, whether made by mouse, keyboard or code.
  */
 package de.pririria.pack.emu;
 
@@ -14,17 +15,26 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class EMU_Pnl_ColorChooser extends JPanel implements EMU_Finals
@@ -406,8 +416,8 @@
       {
         emuColors[nRow] = emuColors[nRow-1];
         emuColors[nRow-1] = emuColSwap;
-        tabColors.setRowSelectionInterval(nRow-1, nRow-1);
         tmColors.fireTableRowsUpdated(nRow-1, nRow);
+        selectRow(nRow-1);
       }
     }
   }
@@ -430,8 +440,8 @@
       {
         emuColors[nRow] = emuColors[nRow+1];
         emuColors[nRow+1] = emuColSwap;
-        tabColors.setRowSelectionInterval(nRow+1, nRow+1);
         tmColors.fireTableRowsUpdated(nRow, nRow+1);
+        selectRow(nRow+1);
       }
     }
   }
@@ -462,10 +472,13 @@
       emuColors = emuNewColors;
       tmColors.setEmuColors(emuColors);
       tmColors.fireTableRowsDeleted(nRow, nRow);
-      // Selection moves to the previous row; after deleting row 0 no row is selected here, and the
-      // following call sets the button states to match.
+      // Selection moves to the previous row, or to the new first row after deleting row 0, so that
+      // repeated deletes from the keyboard keep working; only an emptied list ends without a
+      // selection. The following call sets the button states to match.
       if(nRow > 0)
-      { tabColors.setRowSelectionInterval(nRow-1, nRow-1); }
+      { selectRow(nRow-1); }
+      else
+      { selectRow(0); }
       tabColors_mouseClicked(null);
     }
   }
@@ -553,18 +566,17 @@
     emuColors = emuNewColors;
     tmColors.setEmuColors(emuColors);
     tmColors.fireTableRowsInserted(nRow, nRow);
-    // In the append branch nRow is the index of the new last entry, so the last row is selected.
-    if(nRow == emuNewColors.length)
-    { tabColors.setRowSelectionInterval(nRow-1, nRow-1); }
-    else
-    { tabColors.setRowSelectionInterval(nRow, nRow); }
+    // In the append branch nRow is the index of the new last entry, so the last row is selected;
+    // either way the new row is scrolled into view.
+    selectRow(nRow);
     // Syncs the button states with the new selection.
     tabColors_mouseClicked(null);
   }
 
   /**
    * Enables the four row buttons only while a row is selected and never touches the new-entry
-   * button; it is also called with null after the selection is changed in code.
+   * button; besides the mouse adapter, the selection listener calls it with null after every
+   * finished selection change, including those made with the keyboard or in code.
    */
   void tabColors_mouseClicked(MouseEvent e)
   {
@@ -616,6 +628,16 @@
     {
       updateScreen(true);
       this.tabColors.addMouseListener(new EMU_Pnl_ColorChooser_tabColors_mouseAdapter(this));
+      // Keeps the button states in line with selections made by keyboard as well as by mouse.
+      this.tabColors.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          if(!e.getValueIsAdjusting())
+          { tabColors_mouseClicked(null); }
+        }
+      });
+      installKeyBindings();
       jButUp.setText(strButUp);
       jButDown.setText(strButDown);
       jButChange.setText(strButChange);
@@ -665,4 +687,75 @@
 
     tabColors_mouseClicked(null);
   }
+
+  /**
+   * Selects the given row and scrolls it into view; an index outside the table is ignored.
+   */
+  private void selectRow(int nRow)
+  {
+    if((nRow<0)||(nRow>=tabColors.getRowCount()))
+    { return; }
+
+    tabColors.setRowSelectionInterval(nRow, nRow);
+    tabColors.scrollRectToVisible(tabColors.getCellRect(nRow, 0, true));
+  }
+
+  /**
+   * Binds the row operations to keys on the table while it has the focus: Insert adds an entry,
+   * Delete removes the selected one, Alt+Up and Alt+Down move it and Ctrl+Enter opens the color
+   * dialog for it. Each key clicks its button, so a key does nothing while that button is disabled.
+   */
+  private void installKeyBindings()
+  {
+    InputMap inMap = tabColors.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actMap = tabColors.getActionMap();
+
+    bindKey(inMap, actMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "emuColNew", jButNew);
+    bindKey(inMap, actMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "emuColDel", jButDel);
+    bindKey(inMap, actMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "emuColUp", jButUp);
+    bindKey(inMap, actMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "emuColDown", jButDown);
+    bindKey(inMap, actMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "emuColChange", jButChange);
+  }
+
+  /**
+   * Maps the key stroke to an action clicking the button and shows the key as the button's tooltip,
+   * using the platform's own key names.
+   */
+  private void bindKey(InputMap inMap, ActionMap actMap, KeyStroke keyStroke, String strKey, JButton jBut)
+  {
+    inMap.put(keyStroke, strKey);
+    actMap.put(strKey, new EMU_Pnl_ColorChooser_prvKeyAction(jBut));
+
+    String strMods = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    String strKeyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    if(strMods.length() > 0)
+    { jBut.setToolTipText(strMods + "+" + strKeyText); }
+    else
+    { jBut.setToolTipText(strKeyText); }
+  }
+
+  /**
+   * Key action that ends a running cell edit and then clicks its button, but only while the button
+   * is enabled.
+   */
+  private class EMU_Pnl_ColorChooser_prvKeyAction extends AbstractAction
+  {
+    private JButton jBut = null;
+
+    EMU_Pnl_ColorChooser_prvKeyAction(JButton button)
+    {
+      jBut = button;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if(!jBut.isEnabled())
+      { return; }
+
+      if(tabColors.isEditing())
+      { tabColors.getCellEditor().cancelCellEditing(); }
+
+      jBut.doClick(0);
+    }
+  }
 }
